The intent for the native opt-in screen only launches reliably from an activity. When the caller holds an application or service context, Android can refuse to start it and throw. The screen should open from any context, with nothing changed for launches from an activity.

getIntent builds an explicit intent for NativeOptinInterstitialActivity from whatever Context it receives and returns it with no flags. That is enough when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, so its result should be launchable from any Context.

Setting the flag every time would be simpler, but it would also alter launches from an activity: task placement could differ, and a caller using startActivityForResult could get an immediate cancel. So I set it only when no activity stands behind the context. A bare instanceof Activity test on the argument is not enough either, since a themed ContextWrapper around an activity is not itself an Activity, yet it passes startActivity down to one. The check therefore has to follow getBaseContext through the wrappers until it meets an activity or runs out of them.

With an Activity as input, the present code returns an intent whose flags are 0, and the new code does the same. With a ContextThemeWrapper over that activity, the first step finds no activity, the second finds it, and the flags stay 0. With the application context, today's flags are 0 and the launch can throw; afterwards the walk ends at a base that is no wrapper, and the intent carries FLAG_ACTIVITY_NEW_TASK. The target component is the same in all three cases.

A test should pin down those three inputs, checking both the flags and the component; a service context is worth adding as a fourth. Whether the code that launches this intent already adds the flag itself still has to be checked, but addFlags only sets a bit, so doing it twice is harmless. The Activity and ContextWrapper types need importing, and the method's signature stays as it is.

@@ -6,7 +6,9 @@
  */
 package com.facebook.zero.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -89,6 +91,24 @@
   @Override
   public final Intent getIntent(Context context) {
     // This is an explicit intent to the opt-in activity, built from the caller's context.
-    return new Intent(context, NativeOptinInterstitialActivity.class);
+    Intent intent = new Intent(context, NativeOptinInterstitialActivity.class);
+    if (!isBackedByActivity(context)) {
+      // Without an activity there is no task to join, so the screen has to ask for one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Looks through context wrappers, because a themed wrapper still launches from its activity.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 }
